The select-all cell for the push recipient list fails silently. If its layout lacks either the text view or the cell container, the cell simply stops changing colour when selection toggles, and nothing says why. The fragment then hangs its click listener on a container that may be null, and it crashes with no hint of the cause.

The cell should report these situations in logcat at the point they arise: when inflation leaves a view unresolved, when a repaint is skipped, and when a missing container is handed out. Optionally, it should also trace which look was painted. Behaviour must otherwise stay the same.

The view inflates its layout into itself in `initializeLayout`, then looks up `tv_select_all` and `select_all_cell_container` with `findViewById`. Either lookup can return null if the layout resource changes or a variant is missing an id. Nothing checks or reports that at inflation time. The first sign of trouble comes later, in `updateState`, which returns quietly when either field is null. The comment above it promises exactly that: colours stay as they were. So a broken layout shows up as a cell that never changes colour, and someone has to guess why.

The same null leaks out through `getmCellContainer`. The fragment calls `getmCellContainer().setOnClickListener(...)` directly on the result, so a missing container becomes a NullPointerException in the fragment. The stack trace points at the fragment, not at the layout that caused it. The fragment also calls `updateState(isSelectAll)` whenever its selection flag changes. The view keeps no state of its own, so a skipped repaint there is the whole symptom.

I want the diagnostics to live where the cause is known, which is inside this view. At the end of `initializeLayout` I log an error for each missing view separately. Each message names the id and the layout `mygb_push_list_select_all_cell_view`, so the culprit is obvious from one line. I use error level because this is a build-time resource mistake, not a runtime condition. In `updateState`, the early return gets a warning that includes the requested state and which of the two views is present. That tells whoever reads logcat both that a repaint was dropped and why. In `getmCellContainer` I warn just before returning null, so the log line sits right above the crash the caller is about to hit.

I considered checking in the fragment instead. But the fragment only sees the getter, and `updateState` swallows the problem entirely, so the caller cannot tell a skipped repaint from a successful one. The view is the only place that knows. I also considered throwing from `initializeLayout`. That would change behaviour for callers that today merely lose colouring, which the task rules out. Return values, the early-return semantics and the colours painted all stay the same.

For tracing normal operation, I add a debug line after the colour branches that says whether the selected or unselected look was painted. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. The default threshold is INFO, so the line stays quiet in normal builds. That guard forces a choice about the tag. On older Android releases `isLoggable` throws if the tag is longer than 23 characters, and the class's simple name is longer than that. So I use the fixed literal "PushUserListSelectAll", which is 21 characters, rather than `getSimpleName()`. This needs `android.util.Log` imported next to `AttributeSet`, plus a private static TAG constant at the top of the class.

The comment on `updateState` becomes false once the early return logs something, so I reword it. It should say the method logs a warning and returns without repainting, and that the colours stay as they were. The class header comment stays accurate: the view still keeps no selection flag, and the holder must still call `updateState`.

As a worked example, take a layout where `select_all_cell_container` is absent. Today, inflation succeeds silently. `updateState(true)` returns with no output, and the fragment's `getmCellContainer().setOnClickListener(...)` throws a NullPointerException with nothing else in the log. With the new code, inflation logs an error naming `select_all_cell_container`. Then `updateState(true)` logs "updateState(true) skipped: tvSelectAll=true, cellContainer=false", and the getter warns just before the same NullPointerException. With a correct layout and debug logging enabled for the tag, `updateState(false)` paints the white background and select-all text colour exactly as before, then logs that the unselected look was painted.

A test should inflate the view with a layout missing each id in turn. It should check that `updateState` still leaves colours untouched, that `getmCellContainer` still returns null, and that the expected warnings are emitted. With the real layout it should confirm that both branches paint the same colours as today and that no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 
 public class PushUserListSelectAllView extends RelativeLayout {
+
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "PushUserListSelectAll";
 
     private GBTextView mTvSelectAll;
     private RelativeLayout mCellContainer;
@@ -42,15 +46,22 @@
         LayoutInflater.from(context).inflate(R.layout.mygb_push_list_select_all_cell_view, this, true);
         mTvSelectAll = (GBTextView) findViewById(R.id.tv_select_all);
         mCellContainer = (RelativeLayout) findViewById(R.id.select_all_cell_container);
+        if(mTvSelectAll == null)
+            Log.e(TAG, "initializeLayout: tv_select_all not found in mygb_push_list_select_all_cell_view, select-all text will not be styled");
+        if(mCellContainer == null)
+            Log.e(TAG, "initializeLayout: select_all_cell_container not found in mygb_push_list_select_all_cell_view, select-all cell will not be styled or clickable");
     }
 
     /**
-     * Returns without doing anything when the layout lacked either view, so the colors stay as
-     * they were.
+     * Logs a warning and returns without repainting when the layout lacked either view, so the
+     * colors stay as they were.
      */
     public void updateState(boolean selected){
-        if(mTvSelectAll == null || mCellContainer == null)
+        if(mTvSelectAll == null || mCellContainer == null) {
+            Log.w(TAG, "updateState(" + selected + ") skipped: tvSelectAll=" + (mTvSelectAll != null)
+                    + ", cellContainer=" + (mCellContainer != null));
             return;
+        }
 
         // The two branches swap the colors. Selected uses the select background with white text,
         // and unselected uses a white background with the select-all text color.
@@ -61,9 +72,14 @@
             mCellContainer.setBackgroundColor(getResources().getColor(R.color.white));
             mTvSelectAll.setTextColor(getResources().getColor(R.color.mygb_commerce_use_list_select_all_text_color));
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateState: painted " + (selected ? "selected" : "unselected") + " look");
     }
 
     public RelativeLayout getmCellContainer() {
+        if(mCellContainer == null)
+            Log.w(TAG, "getmCellContainer: select_all_cell_container is missing, returning null");
         return mCellContainer;
     }
 }
